The oil card payment tests leave gaps where money is decided. They prove a balance of 600.00 is refused for 700 but never that a just sufficient one is accepted. They never pay exactly 2000 with the fleet card, nor place an order over 2000 with the personal card. After an account switch, nothing checks which order the payment names. Closing the password dialog is not shown to pay nothing, and low balance and wrong password share one test. Please cover these cases with separate, readable tests, keeping every present check.

These tests check refusals well and acceptances less well. A balance of 600.00 against an amount of 700 gives the low-balance toast and no order. That would still hold if the screen refused every balance up to 799.99, because the other balance used in that test is 800.00. For a payment screen, the value at which a refusal turns into an acceptance matters as much as the refusal itself.

The low-balance test also does two jobs. It opens the screen with 600.00, checks the toast, then opens a second screen with 800.00 and types a wrong password. If the first half fails, the second never runs, and the name says only that something stops. I want one test for the balance and one for the password, each with all its present assertions.

For the balance, the natural acceptance case is 700.00 against 700. The existing comment says that 650.00 is due for that amount, and these lines do not settle whether the screen compares the balance with the entered amount or with the discounted one. A balance of 700.00 should be enough under either reading, so the order must be placed. A balance of 650.00 would pick a side that the tests do not establish, and I leave it out.

The wrong-password half keeps its three checks: the dialog stays open, the error text appears and no other screen starts. I add that the pay request went out exactly once and that the pay screen is not finishing. The first rules out a silent resend after a refusal, and the second rules out a screen that closes without starting anything, which a null next activity alone cannot tell apart.

Closing the password dialog is a step in the account-switch test, but nothing there says what closing means for the payment. A driver who cancels expects no money to move. A short test can take the dialog that open() leaves showing, tap iv_cancel and require that the dialog is gone, that no pay request has a body, and that the pay screen is still there with no success page started.

The account-switch test has the most interesting gap. With 800.00, the first 700 places order O9 on the personal card; the fleet card is then chosen and 700 is submitted again. The test counts two orders and looks for payment type 1010 in the second. Both orders, however, receive the same reply with O9, and the test ends before a password is typed. A screen that placed the second order and then paid the first would pass.

Giving the second order its own id closes that. Once the empty amount has been refused, I change the prepared reply to O10, submit 700 and type the password. The pay body must then contain O10. Under the present lines a stale id is invisible, since both ids are O9; under the new ones a stale O9 fails the assertion. Replacing a reply mid-test should be fine, because the low-balance test already prepares the account list twice in one run with different balances and relies on the second.

The fleet limit needs its acceptance side too. The toast says a single payment cannot exceed 2000, so 2000 itself should go through. With a balance of 100.00 the first attempt fails on the personal card, so after switching and submitting 2000 there should be exactly one order, with oilOrderMoney 2000 and type 1010. I do not add a case just above 2000: the due amount would probably still be below the limit after the discount, and it is unclear which of the two figures the limit is meant for.

The test that returns to the personal card with 2500 entered checks only the account label. The label can be right while the fleet limit is still applied. I let it submit 2500 on the fleet card first, which must give the limit toast, then switch back and submit 2500 again. With 100.00 on the personal card the latest toast must now be the low-balance one. Because the limit toast comes in between, the assertion cannot be satisfied by the toast left over from open().

That still only shows a refusal for the personal card, so I also want an order above 2000 that succeeds. I choose 2800 because it divides evenly: at 7.00 a litre it is 400 litres, and 0.50 off each leaves 2600.00. Both the entered and the due figure are above 2000, so neither reading of the limit lets the case pass by accident. With 3000.00 available, the order should carry 2800 and type 1000, and the dialog should show ¥2600.00.

That case needs a different first attempt, since open() always submits 700. I could let it place the 700 order, close the dialog and submit 2800, but the result would then also depend on whether a second attempt on the same account places a fresh order. That is a separate question. Letting open() take the amount, with the shorter forms still passing 700, makes 2800 the first attempt and leaves the other tests as they are.

The personal-card test also repeats the whole account dialog sequence in a loop: click, find the list, measure, lay out, click the row. The helper beside it does the same for row 0 only. I make the row an argument and keep the fleet card helper as a thin call for row 0, so the tests that use it read as before, and the loop becomes two plain choices with room for assertions between them.

The descriptions have to follow. The opening comment says that 700 is submitted at once, and the comment inside open() speaks of a first attempt at 700; both become conditional on the amount given. The list of covered cases gains the sufficient balance and the closed dialog. The only new import is assertFalse. Nothing outside the tests changes.

What remains to be checked is how the screen answers the new cases. Most follow from its own messages: a limit that cannot be exceeded should allow the limit itself. The fleet card payment after the switch probably goes through the same password dialog as the personal one, and the dialog probably writes 2600.00 without a thousands separator, as it writes 650.00. If one of these fails, I would look at the screen's behaviour before weakening the assertion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of paying a fuel order from an oil card. Every test goes through open(). It
  * queues two pay accounts, starts OilPayActivity with OilPayActivityParams in the params extra and
- * submits 700 at once. So the balance check, the order placement and the password dialog have
- * already run when a test body starts. Six digits typed into the dialog's PasswordView send the
- * pay request, and success starts OilPaySuccessActivity and finishes the pay screen. Other tests
- * cover a low balance, a wrong password, the fleet card's per-payment limit, an empty amount and
- * switching accounts in the account dialog.
+ * submits an amount at once, 700 unless the test gives another. So the balance check, the order
+ * placement and the password dialog have already run when a test body starts. Six digits typed into
+ * the dialog's PasswordView send the pay request, and success starts OilPaySuccessActivity and
+ * finishes the pay screen. Other tests cover a low or just sufficient balance, a wrong password, a
+ * closed password dialog, the fleet card's per-payment limit, an empty amount and switching
+ * accounts in the account dialog.
  */
 package com.pelvotra.driver.business.oilcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,11 @@
 
     /** The station's pay type: 1000 pays for a code shown at the station, 1010 with the co-branded card. */
     private OilPayActivity open(String balance, int payType) throws Exception {
+        return open(balance, payType, "700");
+    }
+
+    /** The amount is what the first attempt submits, on the personal card. */
+    private OilPayActivity open(String balance, int payType, String amount) throws Exception {
         // The fleet card comes first and the personal card second; the personal card is the one
         // shown without any choice, and only it has an oilBalance, taken from the argument.
         run.answer("account/myPayAccountList", "[{\"accountType\":1010,\"accountTypeName\":\"车队油卡\",\"driverId\":9},"
@@ -60,9 +67,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilPayActivity.class).putExtra("params", params);
         OilPayActivity activity = Robolectric.buildActivity(OilPayActivity.class, intent).setup().get();
         StandInRun.idle();
-        // Each test therefore starts after a first attempt at 700: either a placed order with its
-        // password dialog open, or a toast from a failed check.
-        pay(activity, "700");
+        // Each test therefore starts after a first attempt at the amount: either a placed order
+        // with its password dialog open, or a toast from a failed check.
+        pay(activity, amount);
         return activity;
     }
 
@@ -135,13 +142,28 @@
     }
 
     @Test
-    public void lowBalanceOrWrongPasswordStops() throws Exception {
+    public void lowBalanceStopsBeforeAnOrder() throws Exception {
         // A balance of 600.00 is below both 700 and the 650.00 due, so only the toast appears and
         // no order is placed.
-        open("600.00");
+        OilPayActivity activity = open("600.00");
         assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(run.body("refuelOrder/placeOilOrder"));
-
+        assertNull(run.body("refuelOrder/payOilOrder"));
+        // The driver stays on the pay screen and can enter less.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBalanceEqualToTheAmountIsEnough() throws Exception {
+        // 700.00 covers the entered 700 exactly, and the 650.00 due as well.
+        open("700.00");
+        String order = run.body("refuelOrder/placeOilOrder");
+        assertNotNull("no order was placed", order);
+        assertTrue(order, order.contains("\"oilOrderMoney\":\"700\"") && order.contains("\"paymentType\":1000"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePasswordDialogOpen() throws Exception {
         // run.reply sets the whole response with a result code, where answer gives only its data;
         // result 701 fails the payment.
         run.reply("refuelOrder/payOilOrder", "{\"result\":701,\"message\":\"密码错误\",\"data\":null}");
@@ -152,20 +174,50 @@
         // is now latest.
         assertTrue(passwordDialog.isShowing());
         assertTrue(StandInRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误，请重试"));
-        // No success page is started.
+        // No success page is started, and the refused payment is not sent again by itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** Opens the account dialog and chooses its first row, the fleet card. */
-    private static void chooseFleetCard(OilPayActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, run.count("refuelOrder/payOilOrder"));
+    }
+
+    @Test
+    public void closingThePasswordDialogPaysNothing() throws Exception {
+        OilPayActivity activity = open("800.00");
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        StandInRun.tap(passwordDialog.findViewById(R.id.iv_cancel));
+        assertFalse(passwordDialog.isShowing());
+        assertNull(run.body("refuelOrder/payOilOrder"));
+        // The pay screen stays, without a success page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the account dialog and chooses a row: 0 is the fleet card, 1 the personal card. */
+    private static void chooseAccount(OilPayActivity activity, int row) {
         ((View) StandInRun.bound(activity, "mboundView10")).performClick();
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
         // Rows only get view holders once the list is measured and laid out.
         accounts.measure(0, 0);
         accounts.layout(0, 0, 1080, 1920);
-        // Row 0 is the fleet card, the first account in open()'s list.
-        accounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The rows stand in the order of open()'s list.
+        accounts.findViewHolderForAdapterPosition(row).itemView.performClick();
         StandInRun.idle();
+    }
+
+    private static void chooseFleetCard(OilPayActivity activity) {
+        chooseAccount(activity, 0);
+    }
+
+    @Test
+    public void fleetCardPaysExactly2000() throws Exception {
+        // As the first 700 fails on the personal card, the only order is the fleet card's.
+        OilPayActivity activity = open("100.00");
+        chooseFleetCard(activity);
+        pay(activity, "2000");
+        // The limit itself is still allowed; only more than 2000 is refused.
+        assertEquals(1, run.count("refuelOrder/placeOilOrder"));
+        String order = run.body("refuelOrder/placeOilOrder");
+        assertTrue(order, order.contains("\"oilOrderMoney\":\"2000\"") && order.contains("\"paymentType\":1010"));
     }
 
     @Test
@@ -198,28 +250,49 @@
         assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast());
         // The empty amount stopped before placing, so only open()'s order has been counted.
         assertEquals(1, run.count("refuelOrder/placeOilOrder"));
+        // The second order gets an id of its own, so the payment shows which order it names.
+        run.answer("refuelOrder/placeOilOrder", "{\"oilOrderId\":\"O10\"}");
+        run.answer("refuelOrder/payOilOrder", "{\"actualMoney\":\"650.00\"}");
         pay(activity, "700");
         // The switched account places its own second order rather than reusing O9.
         assertEquals(2, run.count("refuelOrder/placeOilOrder"));
         assertTrue(run.body("refuelOrder/placeOilOrder").contains("\"paymentType\":1010"));
+
+        typePassword();
+        // One payment is sent, for the fleet card's order and not for the abandoned O9.
+        assertEquals(1, run.count("refuelOrder/payOilOrder"));
+        String pay = run.body("refuelOrder/payOilOrder");
+        assertTrue(pay, pay.contains("\"id\":\"O10\""));
+        assertEquals(OilPaySuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aPersonalCardIsChosenAgainForMoreThan2000() throws Exception {
         OilPayActivity activity = open("100.00");
-        // Position 0 chooses the fleet card. Then, with 2500 entered, position 1 chooses the
-        // personal card again.
-        for (int position : new int[]{0, 1}) {
-            if (position == 1) activity.<TextView>findViewById(R.id.ed).setText("2500");
-            ((View) StandInRun.bound(activity, "mboundView10")).performClick();
-            RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
-            accounts.measure(0, 0);
-            accounts.layout(0, 0, 1080, 1920);
-            accounts.findViewHolderForAdapterPosition(position).itemView.performClick();
-            StandInRun.idle();
-        }
+        chooseFleetCard(activity);
+        pay(activity, "2500");
+        assertEquals("车队油卡单次支付不能超过2000元", ShadowToast.getTextOfLatestToast());
+
+        // With 2500 still entered, the personal card is chosen again.
+        chooseAccount(activity, 1);
         // Only the fleet card is limited to 2000 at once.
         assertEquals("个人油卡", ((TextView) StandInRun.bound(activity, "mboundView11")).getText().toString());
+        pay(activity, "2500");
+        // The personal card is held to its 100.00, no longer to the fleet card's limit.
+        assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(run.body("refuelOrder/placeOilOrder"));
+    }
+
+    @Test
+    public void thePersonalCardPaysMoreThan2000AtOnce() throws Exception {
+        run.answer("refuelOrder/placeOilOrder", "{\"oilOrderId\":\"O9\"}");
+        // 2800 / 7.00 = 400 litres, 0.50 off each: 2600.00 to pay, so both sums are over 2000.
+        open("3000.00", 1000, "2800");
+        String order = run.body("refuelOrder/placeOilOrder");
+        assertNotNull("no order was placed", order);
+        assertTrue(order, order.contains("\"oilOrderMoney\":\"2800\"") && order.contains("\"paymentType\":1000"));
+        assertEquals("¥2600.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdrawal_moneys)).getText().toString());
     }
 
     @Test
